The goods thumbnails in a left-side progress row are sized and spaced unreliably. The spacing follows each image's position in the item's list, so a null entry leaves the first visible thumbnail indented. The sizing assumes the strip has been laid out by the time the posted step runs. If it is still zero wide, for example when it was hidden for the previous item, the thumbnails get a negative size. An empty or all-null image list leaves a visible, empty strip. Thumbnails should always be evenly spaced, correctly sized squares, and the strip should be hidden when there is nothing to show.

Today bind clears the image strip and walks item.goodsImages with an index i. For every non-null entry it creates an ImageView, starts the thumbnail download, adds the view to imagesLayout and posts one Runnable per thumbnail. That Runnable reads imagesLayout.getWidth() and builds a square LayoutParams of width / 3 minus two imageMargin. It sets a left margin when index > 0, where index is the copy of i.

There are three faults in this, and all of them are about the thumbnail strip.

The first is the margin. index is the position in the item's list, not the position among the views that were actually added. Null entries are skipped, but their index is still used up. For goodsImages of [null, A, B], A is added as child 0 with index 1 and B as child 1 with index 2. Both get a left margin, so the first thumbnail is pushed in by imageMargin and the row no longer lines up with the text above it. The first child should have no left margin, and every later child should have one.

The second is the width. The comment says the sizing is posted so it runs after layout, but a posted message is not guaranteed to run after the next traversal. This is most likely when the strip was GONE for the item this holder showed before and has just been made VISIBLE, because it has never been laid out at its current width. In that case getWidth() returns 0. With imageMargin at, say, 15 px, the formula gives 0 / 3 - 30 = -30, and the thumbnail gets LayoutParams(-30, -30). That is not a valid size. Nothing resizes it later, because the Runnable runs only once. A very narrow strip can hit the same negative result with a non-zero width.

The third is visibility. The strip is hidden only when goodsImages is null. The existing else comment states openly that an empty list leaves it visible but empty. The same happens when every entry is null, and the row then shows blank space with nothing in it.

I want the sizing to depend on the strip's children and its real width, not on values captured while binding. I am replacing the per-thumbnail Runnables with one private method that walks imagesLayout's current children. It uses the child position for the margin, and it does nothing while the strip width is zero or the computed size is not positive. Because it reads the children at the moment it runs, it is always right for whatever the holder currently shows. A Runnable left over from a quick rebind simply sizes the new children, instead of writing params onto views that have already been removed. This also removes the need for the final index and the final imageView copies. goodsImage stays final because the click listener still uses it.

The method still needs to run once the real width is known. I am registering an OnLayoutChangeListener on imagesLayout once, in initViews. When the strip's width changes, the listener posts the sizing again. I post from the listener instead of calling the method directly, because the method calls setLayoutParams, and that requests a new layout while the current layout is still going on. Posting moves it to after the pass. bind also posts the same task after it has filled the strip. That covers the ordinary case where the strip already has its width and no layout change will fire. Before each post I call removeCallbacks with the same task object, so several triggers in a row run the sizing only once. That is why the task is a single Runnable field and not a new anonymous object each time. The field is assigned by its own initializer, which runs before the constructor body and so before initViews registers the listener.

Another option is to compute the size from the parent RecyclerView or from the screen width during bind. But that would copy assumptions about paddings that the layout file already takes care of. Measuring the strip itself, as the code does today, is right. Only the timing needs to be made safe.

To avoid needless layout passes, the method leaves a child alone when its params are already LinearLayout.LayoutParams with the same width, height and left margin. Setting identical params again would request another layout for no reason. It would not loop, because the listener only reacts to width changes, but it would waste a pass on every rebind. The instanceof check needs android.view.ViewGroup, because getLayoutParams returns ViewGroup.LayoutParams, so that import has to be added.

For visibility, I am now calling removeAllViews before the null check, so the strip is always emptied. After the loop I decide visibility from getChildCount(). If at least one thumbnail was added, the strip becomes VISIBLE and the sizing is posted. Otherwise it becomes GONE. This covers a null list, an empty list and an all-null list in the same way. The else comment that describes the empty-list behaviour becomes false, so it is replaced with a comment for the new rule. The class header comment about the posted sizing step also needs a small correction, because the step now runs again whenever the width changes.

The numbers stay the same for a laid-out strip. On a 900 px strip with a 10 px margin, each thumbnail is 900 / 3 - 20 = 280 px square. The first has no margin and the others have a 10 px left margin, exactly as before when there are no null entries. For [null, A, B] on that strip, A now has no margin and B has 10 px, where before both had 10 px. For [] or [null], the strip was visible and empty before and is now GONE. For a strip that is zero wide when bind runs, nothing is set at first. When layout gives the strip its 900 px, the listener posts the sizing and both thumbnails become 280 px, where before they stayed at -20 with a 10 px margin.

One subtle case is a strip that is laid out but narrower than six margins. The size there would be zero or negative. The method now leaves the thumbnails at the params that createImageView gave them, instead of applying a negative size. That seems the least harmful result for such an extreme width.

The click listener, the thumbnail and avatar loading, the detail text lines and the badge handling stay as they are. The subclass that extends this holder sees no change in anything it can reach, because every new member is private and bind keeps its signature. Whether the base holder's createImageView attaches its own LayoutParams is probably worth checking. The equality check only skips children whose params already match, so the sizing works either way.

A test should bind a holder in a laid-out parent with goodsImages [null, A, B] and check that the first child has leftMargin 0 and the second has imageMargin. It should bind an item with an empty list and check that the strip is GONE. It should bind first an item without images and then an item with images, run the layout and the pending posts, and check that every child's width equals its height and is positive.

@@ -3,7 +3,8 @@
  * title, time, countdown and avatar, an optional level badge, one grey TextView per content line
  * and one thumbnail per goods image. Tapping the avatar opens login when no token is present;
  * otherwise it opens a private chat with the poster if the item's account type is buyer. Thumbnail
- * sizes are set in a posted step, because they depend on the measured width of the image strip.
+ * sizes are set in a posted step, because they depend on the measured width of the image strip;
+ * that step runs again whenever the strip's width changes, so a strip laid out late is still sized.
  */
 package com.valnorix.higirl.ui.my_order.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,17 @@
      * The last bound item, which the avatar click handler reads.
      */
     private RefundDetailResponse.ProgressItem item;
+    /**
+     * Sizes the thumbnails that are currently in the image strip. It is posted rather than run
+     * directly, because it changes layout params and may be triggered from inside a layout pass.
+     * A single instance lets pending runs be removed before posting again.
+     */
+    private final Runnable sizeThumbnailsTask = new Runnable() {
+        @Override
+        public void run() {
+            sizeThumbnails();
+        }
+    };
 
     public LeftMessageHolder(View itemView) {
         super(itemView);
@@ -65,6 +78,19 @@
         detailLayout = (LinearLayout) view.findViewById(R.id.left_detail_layout);
         imagesLayout = (LinearLayout) view.findViewById(R.id.left_images_layout);
         countdownView = (TextView) view.findViewById(R.id.left_info_countdown);
+        // The strip can still be zero wide when bind posts the sizing, for example when it was
+        // GONE for the previous item. Sizing again whenever its width changes makes sure the
+        // thumbnails get their size once the real width is known.
+        imagesLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.removeCallbacks(sizeThumbnailsTask);
+                    v.post(sizeThumbnailsTask);
+                }
+            }
+        });
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,35 +141,15 @@
             detailLayout.setVisibility(View.GONE);
         }
 
+        imagesLayout.removeAllViews();
         if (item.goodsImages != null) {
-            imagesLayout.setVisibility(View.VISIBLE);
-            imagesLayout.removeAllViews();
             for (int i = 0; i < item.goodsImages.size(); i++) {
-                // The index and the image are copied to final locals so the posted runnable and
-                // the click listener can use them.
-                final int index = i;
+                // The image is copied to a final local so the click listener can use it.
                 final RefundDetailResponse.GoodsImage goodsImage = item.goodsImages.get(i);
                 if (goodsImage != null) {
-                    final ImageView imageView = createImageView();
+                    ImageView imageView = createImageView();
                     HiGirl.getInstance().getImageWrapper().displayImage(goodsImage.imageThumbnail, imageView);
                     imagesLayout.addView(imageView);
-                    // The sizing is posted so it runs after the strip has been laid out; before
-                    // layout getWidth returns zero.
-                    imagesLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each thumbnail is a square one third of the strip wide, minus two
-                            // margins. On a 900 px strip with a 10 px margin that is 300 - 20 =
-                            // 280 px. Every thumbnail except the first also gets a left margin.
-                            int width = (int) ((float) imagesLayout.getWidth() / 3.0f - imageMargin * 2);
-
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-                            if (index > 0) {
-                                params.leftMargin = imageMargin;
-                            }
-                            imageView.setLayoutParams(params);
-                        }
-                    });
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -163,9 +169,50 @@
                     });
                 }
             }
+        }
+
+        // The strip is shown only when at least one thumbnail was added; a missing list, an empty
+        // list and a list of only null entries all hide it.
+        if (imagesLayout.getChildCount() > 0) {
+            imagesLayout.setVisibility(View.VISIBLE);
+            // The sizing is posted so it runs after the strip has been laid out. If the strip is
+            // still zero wide then, the layout listener sizes the thumbnails once it has a width.
+            imagesLayout.removeCallbacks(sizeThumbnailsTask);
+            imagesLayout.post(sizeThumbnailsTask);
         } else {
-            // With no image list the strip is hidden. An empty list leaves it visible but empty.
             imagesLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives every thumbnail in the strip a square size of one third of the strip width minus two
+     * margins. On a 900 px strip with a 10 px margin that is 300 - 20 = 280 px. Every thumbnail
+     * except the first one in the strip also gets a left margin. Does nothing while the strip has
+     * no usable width yet, so no thumbnail gets a negative size.
+     */
+    private void sizeThumbnails() {
+        int stripWidth = imagesLayout.getWidth();
+        if (stripWidth <= 0) {
+            return;
+        }
+        int width = (int) ((float) stripWidth / 3.0f - imageMargin * 2);
+        if (width <= 0) {
+            return;
+        }
+        for (int i = 0; i < imagesLayout.getChildCount(); i++) {
+            View child = imagesLayout.getChildAt(i);
+            int leftMargin = i > 0 ? imageMargin : 0;
+            ViewGroup.LayoutParams current = child.getLayoutParams();
+            // Params that already match are kept, so a rebind does not request another layout.
+            if (current instanceof LinearLayout.LayoutParams
+                    && current.width == width
+                    && current.height == width
+                    && ((LinearLayout.LayoutParams) current).leftMargin == leftMargin) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+            params.leftMargin = leftMargin;
+            child.setLayoutParams(params);
+        }
+    }
 }
